A course can hand out its name, display code, NC and type one at a time, but it cannot say whether it answers to something a user typed. Any screen with a search box would have to combine those values itself and deal with capitals and accents, so results would differ between screens. I want a course to answer this directly. Every typed word must begin some word in those four values, in any order, ignoring case, accents and punctuation. Text without letters or digits matches every course. Courses already saved on disk must stay readable, and existing results must not change.

Today this class is a holder. Its setters store what they are given, and the comment at the top says that CourseModel sorts by course name and reaches the getters by name to group and filter. That works when the wanted value is known exactly. It does not help with free text, where someone types part of a name or a code and expects the right courses to remain.

The gap matters because the obvious substitute is wrong for this data. Course names are probably mostly Spanish. Take a course named "Programación II". A plain contains test on the name with the query "programacion" gives false, because of the capital and the accented letter. Each screen that wants a search would have to find that out and mend it separately, and each would choose its own set of fields. The course owns the values, so the rule belongs here.

I settle on one public method, matchesSearch, that takes the typed text and returns a boolean. Filtering by getter name could not express this, because a query such as "master progr" spans two fields: the type and the name. Giving the method a name that does not start with "get" also keeps it from looking like one more property to group by.

Both sides go through the same folding. The text is decomposed with Normalizer, the combining marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is trimmed and put in lower case with a fixed locale. The fixed locale is deliberate: on a device set to Turkish, the default lower-casing of a capital I gives a different letter, and the outcome of a search should not depend on the phone's language. One consequence is that "ñ" folds to "n", which is what someone typing without that key wants.

For matching I choose the start of a word over any position inside it. With free substring matching, "art" would bring up "Cartografía" next to "Arte", and short numbers would hit the middle of many codes. To get word starts cheaply, the folded text of a course has a space in front of each value, so looking for a space followed by the typed word is enough. No expression has to be built from user input, so there is nothing to escape.

An example makes the behaviour concrete. Take the name "Programación II", the display code "75-001", the NC "20481" and the type "Máster". The folded text is " programacion ii 75 001 20481 master". The query "PROGRAMACION" folds to "programacion" and is found. The query "master progr" splits into two words, both found, so the order of the fields does not matter. The query "gramacion" gives false, because no word begins with it. The query "75.001" gives true, since the dot and the hyphen both become a space.

Empty input has to be decided too. An empty search box should show everything, so a query that folds to nothing returns true. That includes null, a few blanks, and also a query of pure punctuation such as "--". I accept the last case: it carries nothing to search for, and an empty list would be a harsher answer. On the course side, a value that was never set is null, and the folding turns it into an empty string, so such a course can still be found through its other values.

I limit the search to name, display code, NC and type. The course id adds nothing, because the download task fills it from the same courseNC entry as the NC. The type id is an internal key that nobody types. Professors are tempting, but the professor list is a list of string maps, and nothing in this class says which entry holds a name. Matching every entry could produce hits on values the user never sees. I would rather leave that out than guess a key, and it can follow once the key is settled.

A list filter normally runs again on every key press, for every course, so I keep the folded text in a field instead of normalizing four strings each time. The price is that the field must not outlive the values it came from. Each of the four setters involved therefore resets it to null, and the next query builds it again. If "Álgebra" is renamed to "Física" after a first search, "fisica" is found and "algebra" no longer is. The other setters have no part in the search and need no reset. Leaving professors out helps here as well, since that list can change without going through a setter.

The saved file is the constraint I care about most. The class is Serializable with a serialVersionUID that is kept fixed so that older files can still be read. I make the new field transient, so it takes no part in the serialized form: the stored fields and the identifier stay as they are. A course read back from disk simply has null there, and its first query builds the text. The two patterns are static, so they are not written either.

Clones need a thought, because CourseModel clones a course to make each group header. The folded text is an immutable string, so a clone that carries the same reference is harmless, and a setter called on one of the two resets only that object's field. What does follow is that a header answers a search exactly as the course it was cloned from. A caller should therefore filter the courses before grouping them, and I state that in the method's comment instead of trying to recognise headers by level, since level 0 alone does not separate a header from a course.

On threads, the courses are probably filled in by a background task and queried afterwards from the interface. I do not add locking for that. I do read the field into a local variable before testing it, so a setter that runs at the same moment cannot make the method work with a null string. Changing a course while it is being searched could still leave an older text behind, which is no stronger or weaker than what plain setters promise for the other fields.

For callers that exist now, nothing changes. The setters keep their signatures and still store the value as given, accents and capitals included, so whatever is displayed or sent to the server is the same text as before. The folded form stays private. Everything used comes from the standard library: Normalizer, Locale and Pattern.

A test should pin down the accent and case rule with "Programación II", the two-field query in both orders, the rejection of "gramacion", and the blank, null and punctuation-only queries. It should also query a course, change each of the four values in turn and query again, because a forgotten reset is the likeliest future mistake. Finally, it should serialize a course that has already been searched, read it back, and check that it still matches and that its name comes back unfolded.

@@ -2,13 +2,17 @@
  * Holds one course's fields as strings, a professor list, a raw JSON text and a level, and is
  * written to disk and cloned by CourseModel. CourseModel sorts these by course name, calls getters
  * by name through reflection to group and filter them, and clones a course to make each group
- * header.
+ * header. A course also tells whether it answers to text typed by a user; the folded text needed
+ * for that is kept in memory only and is never written to disk.
  */
 package com.melralor.es.ue.course.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,14 @@
      * a mismatch reading fails, CourseModel logs it and starts with an empty map.
      */
     private static final long serialVersionUID = 8657778619781346328L;
+    /**
+     * Accents and other marks that stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything between two words of a searched text: blanks, hyphens, dots and other signs.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private String courseId;
     private String courseNC;
     private String typeId;
@@ -35,6 +47,12 @@
      * had.
      */
     private int level;
+    /**
+     * Folded name, display code, NC and type, each with a space in front; null until the first
+     * search and again after one of those four values is set. Transient, so the file written by
+     * CourseModel keeps its format.
+     */
+    private transient String searchText;
 
     public String getCourseId() {
         return courseId;
@@ -50,6 +68,7 @@
 
     public void setCourseNC(String courseNC) {
         this.courseNC = courseNC;
+        this.searchText = null;
     }
 
     public String getTypeId() {
@@ -66,6 +85,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.searchText = null;
     }
 
     public String getCourseIdLMS() {
@@ -82,6 +102,7 @@
 
     public void setCourseCodeDisplay(String courseCodeDisplay) {
         this.courseCodeDisplay = courseCodeDisplay;
+        this.searchText = null;
     }
 
     public String getCourseName() {
@@ -90,6 +111,7 @@
 
     public void setCourseName(String courseName) {
         this.courseName = courseName;
+        this.searchText = null;
     }
 
     public ArrayList<HashMap<String, String>> getProfessorList() {
@@ -128,6 +150,59 @@
     }
 
     /**
+     * Tells whether every word of the query begins some word of the course name, display code, NC
+     * or type, in any order and without regard to case, accents or punctuation. A query without
+     * letters or digits matches every course. A group header answers as the course it was cloned
+     * from, so filter the courses before grouping them.
+     */
+    public boolean matchesSearch(String query) {
+        String words = foldForSearch(query);
+        if (words.length() == 0) {
+            return true;
+        }
+        String text = loadSearchText();
+        for (String word : words.split(" ")) {
+            // The space in front ties the match to the start of a word
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the folded text when there is none, which is also the case for a course just read
+     * from disk.
+     */
+    private String loadSearchText() {
+        String text = searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            String[] values = {courseName, courseCodeDisplay, courseNC, type};
+            for (String value : values) {
+                builder.append(' ').append(foldForSearch(value));
+            }
+            text = builder.toString();
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Lower case words without accents, separated by single spaces; empty for null. The locale is
+     * fixed so that the language of the device does not change the result.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = SEARCH_MARKS.matcher(folded).replaceAll("");
+        folded = SEARCH_SEPARATORS.matcher(folded).replaceAll(" ");
+        return folded.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Object.clone copies fields shallowly, so a clone shares its professor list with the source,
      * and CourseModel changes only level on clones.
      */
